When an alert page has several banners, the carousel above the list stays on the first one until the user swipes, so most people never see the rest. The carousel should move to the next banner by itself about every five seconds and return to the first after the last. It must hold still while the user drags it, while the page is paused or off screen, while a dialog covers it, and while touch exploration is on, because moving content gets in the way there. A page with a single banner must not move, and swiping by hand must keep working.

The banner pager in init gets only two settings today, clipToPadding set to false and a padding of zero. Nothing in that block reacts to scrolling or moves the pager. In setBannerImage, the branch for several banners makes the indicator visible and calls setUpIndicator with banners.size, and then the method ends. The indicator tells the user that more banners exist, but only a swipe reveals them.

The need is therefore a timer that belongs to this fragment. It has to start when there is something to page through, stop when the fragment is not in use, and give way when the user takes over. I want all of that in a few private functions, so that the lifecycle callbacks, the page change listener and setBannerImage all use the same start and stop.

I use a Handler on the main looper and one Runnable held in a field. Letting the pager adapter or the indicator drive the movement would be an alternative, but neither has a natural view of the fragment's lifecycle, and both are probably used by other screens that should not start moving. A Timer would run on its own thread and would have to post back to the main thread before touching the pager. A Handler avoids that, and removeCallbacks with the same Runnable instance is enough to cancel.

startBannerAutoScroll always calls stopBannerAutoScroll first. Several events can ask for a start close together: onResume, a new banner list, and the pager becoming idle. Because the old Runnable is removed before the new one is posted, at most one run is ever queued, and the carousel cannot end up moving at double speed. After that, the function posts only if the fragment is resumed and the adapter holds at least two pages.

The isResumed check matters because banners arrive through a presenter callback, which can probably come while the fragment is paused. In that case nothing is queued, and the next onResume starts the timer, because the adapter is already there. In the other order, onResume finds no adapter, the count is 0, and nothing is queued until setBannerImage runs. As onPause cancels the pending run and nothing can queue another one while the fragment is paused, I see no need for further cleanup when the view is destroyed.

Being resumed is not the same as being seen. NotificationHolderFragment keeps AlertFragment instances as tabs in a ViewPager of its own, and depending on how that adapter is set up, a neighbouring tab may be resumed while it is off screen. So before each move, canAdvanceBanner asks getGlobalVisibleRect whether any part of the pager is on screen. The same check covers a banner that has scrolled out of sight, and a pager that is gone.

An open dialog does not pause a fragment, so the lifecycle alone would let banners slide behind an alert image. hasWindowFocus on the pager answers this without knowing which dialog is open, because the dialog's window takes the focus. The cost is that the carousel also rests when the app is the unfocused half of a split screen, which I accept. The third condition is touch exploration: if the page changes while a screen reader is reading a banner, the user loses the place.

These three conditions are checked when the run fires, not when it is queued. If a condition prevented the queuing, closing a dialog would need its own hook to get the carousel going again. As it is, showNextBanner skips the move and still calls startBannerAutoScroll, so the next attempt comes 5000 milliseconds later. One cheap check every five seconds is a fair price for not having to track dialogs, tabs and accessibility settings separately.

Take three banners with the pager on index 0. Today it stays on index 0 for as long as the user does not touch it. With the timer, the first run computes (0 + 1) % 3, which is 1, and scrolls there smoothly. The following run goes to index 2. The run after that computes (2 + 1) % 3, which is 0, and passes false for smooth scrolling, so the pager jumps straight to the first banner instead of sweeping backwards past the second one.

Now take a single banner. The adapter count is 1, so startBannerAutoScroll cancels whatever was queued and returns without posting, and the page behaves as it does today. That also covers a refresh that replaces three banners with one: the call at the end of the non-empty case in setBannerImage ends the old timer. I place that call after the indicator branch so that it applies to both outcomes, and it relies on the new adapter having been assigned by then, which is worth confirming.

For the user's own swipes, I add a SimpleOnPageChangeListener to the pager in init. SCROLL_STATE_DRAGGING cancels the pending run, and SCROLL_STATE_IDLE starts a full interval again. An animated move made by the timer also ends in the idle state, so the five seconds count from the moment the banner comes to rest. The jump back to index 0 is not animated and may report no state change, which is why showNextBanner queues the next run itself and does not depend on the listener.

I use addOnPageChangeListener because setUpIndicator probably registers a listener of its own to highlight the current dot. Adding a listener leaves other registered ones in place, so the indicator should follow automatic moves just as it follows swipes, since setCurrentItem reports the selected page either way. One limit remains: a finger that rests on the banner without dragging does not stop the timer, because the pager reports no state change for it.

Nothing changes for callers. getInstance, setOfferClickListener and setAlertClickListener keep their signatures, and the new functions and the interval constant are private. NotificationHolderFragment therefore compiles and works with its tabs as before, and the only visible difference is the movement itself. The class comment describes the fragment's flow, so it should also mention the carousel timer.

A test should drive the main looper's clock. With three banners and a resumed, focused fragment, currentItem should go from 0 to 1, then to 2, then back to 0. With one banner, it should stay at 0 however far the clock advances. After onPause, the clock should have no effect until onResume, and two banner lists delivered in a row should still produce one move per interval. A drag that lasts longer than five seconds should see no automatic move, and a run that fires without window focus should leave currentItem alone but still lead to a move once the focus is back.

@@ -6,17 +6,25 @@
  * swipe-refresh spinner in between. Page 1 replaces the list and records in preferences whether
  * unclicked items remain, while later pages append items or end paging. Tapping an unclicked alert
  * sends an update, and its callback reloads page 1.
+ *
+ * When there is more than one banner, the carousel moves on by itself while the fragment is
+ * resumed. showNextBanner runs on the main thread and queues its own next run, onPause cancels
+ * it, and a drag holds it back until the pager is idle again.
  */
 package com.selbera.lcoapp.android.ui.home.notification.alert
 
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -57,6 +65,15 @@
     private var onAlertClickListener: (() -> Unit)? = null
     private var alertImageDialog: AlertImageDialog? = null
     private var isApiLoading = false
+    /**
+     * Main-thread queue for the carousel. It holds at most one pending bannerAdvanceRunnable,
+     * because startBannerAutoScroll removes the old one before it posts.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field, since removeCallbacks finds a queued Runnable by reference.
+     */
+    private val bannerAdvanceRunnable = Runnable { showNextBanner() }
 
     /**
      * Builds a separate fragment; the receiver itself is left untouched. The page type goes into
@@ -80,6 +97,20 @@
         // init and every callback below call requireView, so the presenter is attached only once
         // the view exists.
         presenter().attach(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume if the banners have not arrived yet. In that case
+        // setBannerImage starts the carousel.
+        startBannerAutoScroll()
+    }
+
+    override fun onPause() {
+        // Nothing can queue another run until the next onResume, because startBannerAutoScroll
+        // checks isResumed.
+        stopBannerAutoScroll()
+        super.onPause()
     }
 
     fun setOfferClickListener(listener: () -> Unit) {
@@ -102,6 +133,16 @@
         requireView().findViewById<ViewPager?>(R.id.viewPager)?.apply {
             clipToPadding = false
             setPadding(0, 0, 0, 0)
+            // The user's own swipe takes precedence: dragging cancels the pending move, and a full
+            // interval starts again once the pager has come to rest.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopBannerAutoScroll()
+                        ViewPager.SCROLL_STATE_IDLE -> startBannerAutoScroll()
+                    }
+                }
+            })
         }
         // Only alerts whose clicked value is "NO" (in any case) send an update, with null ids or
         // types sent as empty strings. Any earlier dialog is dismissed first, so at most one stays
@@ -215,7 +256,57 @@
                 requireView().findViewById<com.melvebex.widget.PagerIndicator>(R.id.indicatorAlert)?.visibility = View.VISIBLE
                 requireView().findViewById<PagerIndicator?>(R.id.indicatorAlert)?.setUpIndicator(requireView().findViewById(R.id.viewPager), banners.size)
             }
-        }
+            // Gives the first banner of the new list a full interval. For a single banner this
+            // only cancels a run left over from a longer list.
+            startBannerAutoScroll()
+        }
+    }
+
+    /**
+     * Queues the next automatic move and replaces any pending one, so calling it repeatedly never
+     * speeds the carousel up. Nothing is queued while the fragment is not resumed or when there
+     * are fewer than two banners.
+     */
+    private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        val bannerCount = view?.findViewById<ViewPager?>(R.id.viewPager)?.adapter?.count ?: 0
+        if (isResumed && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerAdvanceRunnable, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvanceRunnable)
+    }
+
+    /**
+     * Moves to the next banner, or from the last one back to the first. If the carousel has to
+     * hold still right now, the move is skipped and tried again one interval later.
+     */
+    private fun showNextBanner() {
+        val pager = view?.findViewById<ViewPager?>(R.id.viewPager) ?: return
+        val bannerCount = pager.adapter?.count ?: 0
+        if (bannerCount > 1 && canAdvanceBanner(pager)) {
+            val nextItem = (pager.currentItem + 1) % bannerCount
+            // The way back to the first banner is not animated, because a smooth scroll would
+            // sweep backwards past all the banners in between.
+            pager.setCurrentItem(nextItem, nextItem != 0)
+        }
+        // Queued here as well as from the idle state, which a move without animation may not
+        // report.
+        startBannerAutoScroll()
+    }
+
+    /**
+     * A resumed fragment is not always in view. It can be a neighbouring tab, its banner can be
+     * scrolled away, or a dialog can cover it, which takes the window focus from the pager. With
+     * touch exploration on, a page change would interrupt the screen reader.
+     */
+    private fun canAdvanceBanner(pager: ViewPager): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(pager.context, AccessibilityManager::class.java)
+        return pager.hasWindowFocus()
+                && pager.getGlobalVisibleRect(Rect())
+                && accessibilityManager?.isTouchExplorationEnabled != true
     }
 
     /**
@@ -336,5 +427,9 @@
         const val SAL_BANNER = "SAL"
         const val NXTUDAAN_BANNER = "NXTUDAAN"
         const val OFFER_BANNER = "OFFER"
+        /**
+         * Time in milliseconds that a banner stays at rest before the carousel moves on.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
     }
 }
